In the device address screen, the rule for what happens when an input field is tapped is written out three times, once each for the subnet, device and lock password fields. The storage key names are repeated as plain text throughout, and the save step tests for and removes stored values before overwriting them. A later change to the tap rule or a key can easily miss a copy. The rule, each key and the 1 to 255 check should each be stated once. Taps, stored data, messages and the order of saving must behave as they do today.

The tap handler carries the same decision three times. For etNewSubNetID, etNewDeviceID and etNewLockPassword it reads the address_login_new flag, then asks whether lock_password_new exists, then either calls checkIsLogin on the field or shows the entry dialog in mode 2. The only thing that varies between the three copies is the field handed on. The comments that explain the rule sit on the first copy alone, so someone reading the device or password case gets the code without the reasons.

Each copy also has more branches than it needs. checkIsLogin is called both when the flag is true and when no password is saved, and the dialog branch sits between those two calls. Stated plainly, the rule has two outcomes: focus the field if the flag is true or nothing is saved, otherwise show the dialog unless the activity is finishing. I want that written in one private method that takes the field, with each case making a single call.

I keep three separate cases that pass the bound fields instead of stacking the labels and casting the clicked view. Stacking would be a little shorter, but it would make the handler rely on the view argument being an EditText, which nothing in the switch states. Passing etNewSubNetID, etNewDeviceID and etNewLockPassword explicitly hands checkIsLogin and the dialog exactly what they receive now.

The merged condition has to keep the order of the reads. Today the flag is read first, and the password key is looked up only when the flag is false. Writing the flag on the left of an or gives the same short circuit. Take a tap on the device field with the flag false and a password saved. The present code falls past the first test, finds the key, checks isFinishing and shows the dialog for etNewDeviceID. The new condition is false on both sides, so it reaches the same finishing check and the same dialog call.

With the flag false and no password saved, the present code lands in the last else and focuses the field; the new condition is true through its second half and focuses it too. With the flag true, both versions focus without asking about the password. If the activity is finishing while the dialog would be due, both do nothing. That covers every combination, and requireNonNull on the activity is still reached only on the dialog path.

I leave the cast to boolean on the flag as it is. It depends on a value being present, and initViews puts false under that key when the screen is set up. Supplying a default at the read would hide a missing write instead of tidying the code, and it is not part of removing the repetition. The comment about the cast moves into the shared method, where it covers all three fields.

The storage keys are the second kind of repetition. lock_password_new, device_address and address_login_new appear as literals in the tap handling, in the save branch and again in initViews. A typo in one of them would compile and quietly read or write a different entry. Three private constants fix the spelling in one place. Their values have to stay character for character the same, because installed apps already hold data under those names and other screens probably read them as well.

The save branch does more storage work than it needs. For a non-empty password it checks whether the key exists, deletes it, and then puts the new value; the address is handled the same way. Hawk's put writes over whatever the key holds, so the check and delete add nothing to the stored result. Without them, the old entry also no longer disappears for a moment between the delete and the put. An empty password still has to delete the key, because the tap rule asks whether the key exists and not whether its text is empty.

While I am in that password branch I would put the empty case first, so the condition reads without a negation. The position of the block matters more than its shape: the comment above it says the password is written before the address is checked and so takes effect even if the address is rejected. That is existing behaviour and I am not changing it, so the block stays ahead of the address checks.

The range check parses each string twice to compare it with 1 and with 255. A small method that parses once and answers for one number makes the condition read as what it is, two numbers that must both be in range. With subnet "0" and device "186", the present code stops at the first comparison and shows the range toast; the new code finds the subnet out of range and shows the same toast without parsing the device. With "186" and "256", the subnet passes and the device fails in both versions. The ends, "1" and "255", stay accepted.

Text that is not an integer makes parseInt throw today, and it will throw in the new method too, with the subnet still parsed before the device. Whether the layout limits these fields to digits has to be checked separately. I do not want to catch the exception here, because that would mean choosing a message for a case this work is not about. The emptiness test still runs before any parsing, so an empty string never reaches the new method.

In initViews the password is looked up with a contains test and two assignments. Hawk's get takes a default, so one call with an empty string says the same thing: with nothing stored the field starts empty, and with a stored password it shows that text. I keep the result in a String local rather than nesting the call inside setText, because setText is overloaded and the local makes the inferred type obvious. The address block keeps its structure and only takes the constants, since writing the 186/186 default on first use is a real side effect.

Nothing outside the class should notice. The generated view binding calls onClick on the fragment with the clicked view, the settings screen builds the fragment through its no-argument constructor, and a panel network test opens this screen; all three entry points stay as they are. Everything new is private. I also leave the name checkIsLogin alone, although the lines I can point to show it asking for the keyboard, because renaming it would add noise without removing any repetition.

A test should pin the rule for each of the three fields: flag true, flag false with a saved password, and flag false without one, checking that the dialog receives the tapped field. On saving, it should cover "1" and "255" as accepted and "0" and "256" as rejected, and check that an address saved over an older one reads back as the new pair. It should also confirm that a blank password removes its key, and that a new password is stored even when the address is refused.

@@ -33,6 +33,11 @@
 import java.util.Objects;
 
 public class ChangeDevicesAddressFragment extends BaseFragment {
+    // Hawk keys. Saved data lives under these names, so the values must not change.
+    private static final String KEY_ADDRESS_LOGIN = "address_login_new";
+    private static final String KEY_LOCK_PASSWORD = "lock_password_new";
+    private static final String KEY_DEVICE_ADDRESS = "device_address";
+
     @BindView(R.id.tvCommonTop)
     TextView tvCommonTop;
     @BindView(R.id.ivBack)
@@ -64,43 +69,13 @@
                 Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
                 break;
             case R.id.etNewSubNetID:
-                // initViews stores false under this key, so the unboxing cast finds a value. With
-                // the flag false and a password saved, the entry dialog in mode 2 is shown for
-                // this field instead of focusing it; with no password saved, the field is focused
-                // at once.
-                if ((boolean) Hawk.get("address_login_new")) {
-                    checkIsLogin(etNewSubNetID);
-                } else if (Hawk.contains("lock_password_new")) {
-                    // Skipped while the activity is finishing, so no dialog is attached to an
-                    // activity that is going away.
-                    if (!Objects.requireNonNull(getActivity()).isFinishing()) {
-                        LoginDialogUtil.getInstance().showEnterDialog(2, etNewSubNetID, getActivity());
-                    }
-                } else {
-                    checkIsLogin(etNewSubNetID);
-                }
+                openInputField(etNewSubNetID);
                 break;
             case R.id.etNewDeviceID:
-                if ((boolean) Hawk.get("address_login_new")) {
-                    checkIsLogin(etNewDeviceID);
-                } else if (Hawk.contains("lock_password_new")) {
-                    if (!Objects.requireNonNull(getActivity()).isFinishing()) {
-                        LoginDialogUtil.getInstance().showEnterDialog(2, etNewDeviceID, getActivity());
-                    }
-                } else {
-                    checkIsLogin(etNewDeviceID);
-                }
+                openInputField(etNewDeviceID);
                 break;
             case R.id.etNewLockPassword:
-                if ((boolean) Hawk.get("address_login_new")) {
-                    checkIsLogin(etNewLockPassword);
-                } else if (Hawk.contains("lock_password_new")) {
-                    if (!Objects.requireNonNull(getActivity()).isFinishing()) {
-                        LoginDialogUtil.getInstance().showEnterDialog(2, etNewLockPassword, getActivity());
-                    }
-                } else {
-                    checkIsLogin(etNewLockPassword);
-                }
+                openInputField(etNewLockPassword);
                 break;
             case R.id.ivRight:
                 String subnet = etNewSubNetID.getText().toString().trim();
@@ -109,27 +84,22 @@
                 // The password is written before the address is checked, so it is stored or
                 // removed even when the range check below rejects the address. An empty field
                 // deletes it.
-                if(!StringUtils.isEmpty(lockPass)){
-                    if(Hawk.contains("lock_password_new")){Hawk.delete("lock_password_new");}
-                    Hawk.put("lock_password_new",lockPass);
-                }else {
-                    Hawk.delete("lock_password_new");
+                if (StringUtils.isEmpty(lockPass)) {
+                    Hawk.delete(KEY_LOCK_PASSWORD);
+                } else {
+                    Hawk.put(KEY_LOCK_PASSWORD, lockPass);
                 }
 
                 // Both numbers must be 1 to 255 inclusive. For example, subnet "0" or device "256"
                 // shows the range toast and saves nothing, while "186"/"186" passes.
                 if (StringUtils.isEmpty(subnet) || StringUtils.isEmpty(deviceId)) {
                     showToast(getResources().getString(R.string.change_devices_address_null_dialog));
-                } else if (Integer.parseInt(subnet) < 1 || Integer.parseInt(subnet) > 255
-                        || Integer.parseInt(deviceId) < 1 || Integer.parseInt(deviceId) > 255) {
+                } else if (!isInAddressRange(subnet) || !isInAddressRange(deviceId)) {
                     showToast(getResources().getString(R.string.change_devices_address_range));
                 } else {
-                    if (Hawk.contains("device_address")) {
-                        Hawk.delete("device_address");
-                    }
                     // The trimmed strings are stored, not the parsed numbers. The A9 message is
                     // sent after the put, and the screen closes only on this success path.
-                    Hawk.put("device_address", new DeviceAddressEntity(subnet, deviceId));
+                    Hawk.put(KEY_DEVICE_ADDRESS, new DeviceAddressEntity(subnet, deviceId));
                     UdpClient.getInstance().sendMessageDataA9(getContext());
                     showToast("Change successfully");
                     Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
@@ -160,26 +130,21 @@
         viewList.add(ivBack);
         viewList.add(ivRight);
 
-        Hawk.put("address_login_new", false);
+        Hawk.put(KEY_ADDRESS_LOGIN, false);
 
         DeviceAddressEntity entity;
-        if(!Hawk.contains("device_address")){
+        if(!Hawk.contains(KEY_DEVICE_ADDRESS)){
             // With no stored address, the 186/186 default is written here so later reads find an
             // entry.
             entity = new DeviceAddressEntity("186","186");
-            Hawk.put("device_address",entity);
+            Hawk.put(KEY_DEVICE_ADDRESS, entity);
         }else {
-             entity = Hawk.get("device_address");
+            entity = Hawk.get(KEY_DEVICE_ADDRESS);
         }
         etNewSubNetID.setText(entity.getSubnetId());
         etNewDeviceID.setText(entity.getDeviceId());
-        String lockPassword;
-        if(Hawk.contains("lock_password_new")){
-            lockPassword = Hawk.get("lock_password_new");
-        }else {
-            // Without a saved password the field starts empty.
-            lockPassword = "";
-        }
+        // Without a saved password the field starts empty.
+        String lockPassword = Hawk.get(KEY_LOCK_PASSWORD, "");
         etNewLockPassword.setText(lockPassword);
     }
 
@@ -196,4 +161,27 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
+
+    /**
+     * Handles a tap on an input field. The field is focused at once when the login flag is true or
+     * no password is saved; otherwise the entry dialog in mode 2 is shown for it.
+     */
+    private void openInputField(EditText editText) {
+        // initViews stores false under the login key, so the unboxing cast finds a value.
+        if ((boolean) Hawk.get(KEY_ADDRESS_LOGIN) || !Hawk.contains(KEY_LOCK_PASSWORD)) {
+            checkIsLogin(editText);
+        } else if (!Objects.requireNonNull(getActivity()).isFinishing()) {
+            // Skipped while the activity is finishing, so no dialog is attached to an activity
+            // that is going away.
+            LoginDialogUtil.getInstance().showEnterDialog(2, editText, getActivity());
+        }
+    }
+
+    /**
+     * Tells whether the text, which must be an integer, lies in 1 to 255 inclusive.
+     */
+    private static boolean isInAddressRange(String value) {
+        int number = Integer.parseInt(value);
+        return number >= 1 && number <= 255;
+    }
 }
